The health expense detail screen only deals properly with the first record it is given. If the screen stays in place and is handed a different expense, it keeps showing the rows of the earlier one, so the user reads the wrong issuer and amounts. The list can also stay scrolled partway down from the earlier record.

When the record changes, the screen should show the new record's rows and start at the top. Recomposing with the same record must not redo the work or move the list. We also want a preview for trying out a record switch.

The scene receives the record as a plain parameter, `saglikHarcamalarimDTO`, but passes it on to the view model from a `LaunchedEffect` whose key is `Unit`. That key never changes, so the effect body runs when the scene enters composition and never again while it stays there. The comment inside the effect says as much: a different DTO on a later recomposition does not restart it. The parameter therefore looks live to a caller, while in practice only its first value counts.

The rows on screen come from `viewModel.keyValueList`, not from the parameter. Once the first conversion has filled that list, nothing in the scene asks for another one. If a caller swaps the record in place, the scene recomposes with the new DTO, skips the effect, and goes on drawing the old list. On a screen that lists invoice amounts this is a bad way to fail, because the rows look perfectly normal and simply belong to another expense.

Take a record A with a `tutar` of 1270.0, followed by a record B with a `tutar` of 89.5 passed to the same scene instance. Under the present lines `convertResponseToList` is called with A only, and the amount row still belongs to A after B arrives. With the effect keyed on the DTO, the change from A to B cancels the old effect and starts a new one, `convertResponseToList` is called with B, and the collected list follows.

The natural fix for that half is to use the record itself as the key. `LaunchedEffect` compares keys with equals, so a recomposition with the same instance does nothing, and that is the behaviour I want to keep for the ordinary case. If the DTO is a data class, which is probable for a service model, a fresh but equal copy does not restart the effect either. If it is not, a fresh copy causes one redundant conversion of the same content, which costs little, though it would also send the list back to the top.

Running the conversion more than once on one view model has to be safe, and I think it is. The view model comes from `hiltViewModel()`, so it normally outlives an activity recreation, while the effect enters composition anew afterwards and runs again. A second call on the same instance therefore already happens on a rotation today. I still want to check that `convertResponseToList` replaces its list rather than adding to it, but if it added, rotating the device would probably already show doubled rows.

The second half is the scroll position. `SceneContent` gives its `LazyColumn` no state, so the column remembers its own, and the items have no key, so position is tracked by index. When the list is exchanged under it, the column stays where it was. Say the user has scrolled A until the row at index 3 is first. When B's rows arrive, the present column still begins at index 3, and the rows above it are out of sight with no hint that the record is a new one.

For this I tie the list state to the record as well. A small private composable, `rememberRecordListState`, wraps `rememberSaveable` with the DTO as input and `LazyListState.Saver` as saver. With A the state behaves as before: it survives recomposition and is restored after recreation. When B comes in, the input differs, the old state is dropped, and a new `LazyListState()` starts at index 0 with no offset. In the example above, B opens on its first row.

I considered wrapping the content in `key(saglikHarcamalarimDTO)`, which would also reset the scroll. It throws away the whole subtree, though, and the saved position would then hang on a composite key derived from the DTO's hash code, which I do not want to rely on across a process restart. Calling `scrollToItem(0)` from the effect is another option, but it would also run on first entry and so undo a position just restored after a rotation. A state remembered per record avoids both.

`SceneContent` is public, so I keep its first parameter as it is and add `state` with a default of `rememberLazyListState()`. A call that passes only a list still compiles and gets the kind of state the column creates for itself today. The KDoc about skipping needs a small correction, since skipping now depends on the state instance as well as the list instance.

One gap remains and I would rather write it down than hide it. Between the moment B arrives and the moment the view model emits B's rows, the collected value is still A's list. That is normally very short, because the effect starts right after the composition is applied. Blanking the list in between would need the scene to know which record a list belongs to, and the list does not carry that. A blanking flag kept in the scene would also make the rows flicker on every rotation. I state the behaviour in the comment beside the collection instead.

The preview side needs some reshaping to show a switch. The existing preview builds its rows and scaffold inline from one DTO, so I split that body into a private composable taking a DTO and a back action, and let the existing preview call it with its sample. A second preview holds two records and uses the back action to swap them in interactive mode. Its height is limited to 320 dp so that the rows should overflow and the scroll reset can be seen.

That preview goes through the same `rememberRecordListState`, so it exercises the real scroll handling. It does not exercise the effect, because it builds its rows directly without a view model. The effect is better covered by a Compose test of the scene itself.

Such a test should hold the DTO in a mutable state, set A, scroll down, then set B and check that B's values are displayed and that the first row is visible. It should also force a recomposition with A unchanged and check that the conversion was not called a second time and that the position did not move. A third case worth pinning down is state restoration with the same record, where the scroll position has to come back rather than reset.

@@ -1,19 +1,26 @@
 /*
  * Shows the detail screen for one health expense record. The scene hands the given DTO to its view
- * model once, then collects the view model's key/value list and renders it inside a tab scaffold
- * with a title and a back action. SceneContent draws each entry of that list as a key/value row in
- * a padded, full-width lazy column. A preview builds a row list by hand from a sample DTO, without
- * a view model.
+ * model, again whenever a different DTO is passed, then collects the view model's key/value list
+ * and renders it inside a tab scaffold with a title and a back action. SceneContent draws each
+ * entry of that list as a key/value row in a padded, full-width lazy column, which starts at the
+ * top for every new record. The previews build their row list by hand from sample DTOs, without a
+ * view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.saglikharcamalarim.detay
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,18 +47,20 @@
 ) {
   AnalyticsEvent("SaglikHarcamalarimDetayScene")
   // Turns the DTO into the key/value rows shown on screen
-  LaunchedEffect(Unit) {
-    // The effect key is Unit, so this runs once per entry into composition and is not restarted if
-    // a different DTO is passed on a later recomposition.
+  LaunchedEffect(saglikHarcamalarimDTO) {
+    // The effect is keyed on the DTO: it runs on entry into composition and again when a different
+    // record is passed, but not when the same record is recomposed.
     viewModel.convertResponseToList(saglikHarcamalarimDTO)
   }
   // Collection follows the lifecycle and pauses while it is below STARTED; until the conversion
-  // emits, the screen shows the view model's initial list value.
+  // emits, the screen shows the list the view model already holds: its initial value on first
+  // entry, or the previous record's rows right after the record has changed.
   val keyValueList by viewModel.keyValueList.collectAsStateWithLifecycle()
+  val listState = rememberRecordListState(saglikHarcamalarimDTO)
   GibScaffold.Tab(
     title = stringResource(R.string.saglik_harcamalarim_detay_title),
     content = {
-      SceneContent(keyValueList)
+      SceneContent(list = keyValueList, state = listState)
     },
     modifier = modifier,
     onBackClick = onBack,
@@ -61,14 +70,27 @@
 }
 
 /**
- * Items get no explicit key, so rows are tracked by position. Taking an ImmutableList lets Compose
- * treat the parameter as stable and skip this function when the same list instance is passed
+ * Scroll state for the rows of one record. A different record gets a fresh state that starts at
+ * the first row, while the same record keeps its position, also when saved state is restored.
+ */
+@Composable
+private fun rememberRecordListState(saglikHarcamalarimDTO: SaglikHarcamalarimDTO): LazyListState =
+  rememberSaveable(saglikHarcamalarimDTO, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * Items get no explicit key, so rows are tracked by position and a new list alone does not reset
+ * the scroll; pass a new [state] for that. Taking an ImmutableList lets Compose treat the
+ * parameter as stable and skip this function when the same list and state instances are passed
  * again.
  */
 @Composable
-fun SceneContent(list: ImmutableList<GibKeyValueModel>) {
+fun SceneContent(
+  list: ImmutableList<GibKeyValueModel>,
+  state: LazyListState = rememberLazyListState(),
+) {
   LazyColumn(
-    modifier = Modifier.fillMaxWidth().padding(16.dp)
+    modifier = Modifier.fillMaxWidth().padding(16.dp),
+    state = state,
   ) {
     items(list) { item ->
       GibKeyValueItem(item)
@@ -90,6 +112,34 @@
     1270.0,
     338.0,
   )
+  SaglikHarcamalarimDetayPreviewContent(dto)
+}
+
+/**
+ * In interactive mode the back action swaps between two records. After scrolling down and tapping
+ * it, the rows must change and the list must start at the first row again.
+ */
+@Composable
+@Preview(heightDp = 320)
+private fun SaglikHarcamalarimDetayRecordChangePreview() {
+  val first = remember {
+    SaglikHarcamalarimDTO("1001", "14/01/2010", "E-Arşiv Fatura", "HASTANE", "11111111111", 1270.0, 338.0)
+  }
+  val second = remember {
+    SaglikHarcamalarimDTO("1002", "15/01/2010", "E-Fatura", "ECZANE", "22222222222", 89.5, 98.45)
+  }
+  var showSecond by remember { mutableStateOf(false) }
+  SaglikHarcamalarimDetayPreviewContent(
+    dto = if (showSecond) second else first,
+    onBack = { showSecond = !showSecond },
+  )
+}
+
+@Composable
+private fun SaglikHarcamalarimDetayPreviewContent(
+  dto: SaglikHarcamalarimDTO,
+  onBack: () -> Unit = {},
+) {
   // Rows are built directly here, with no view model involved. The two amounts use
   // Double.toString, so 1270.0 is shown as "1270.0" with no currency formatting.
   val list = persistentListOf(
@@ -129,13 +179,16 @@
       testTagValue = ""
     ),
   )
-  // The scaffold settings match the real scene, but the back action does nothing and the default
-  // Modifier is used.
+  val listState = rememberRecordListState(dto)
+  // The scaffold settings match the real scene, but the back action does nothing unless a preview
+  // passes one, and the default Modifier is used.
   GibScaffold.Tab(
     title = stringResource(R.string.saglik_harcamalarim_detay_title),
-    content = {   SceneContent(list = list)},
+    content = {
+      SceneContent(list = list, state = listState)
+    },
     modifier = Modifier,
-    onBackClick = {},
+    onBackClick = onBack,
     uiStateContent = {},
     contentScrollState = ContentScrollState.HAS_SCROLL,
   )
